The player crashes when a player update arrives with a title but no sign line, because the missing sign is not handled. Such an update should be shown the same way as a sign of "null": description as the title, empty artist line. It should also redraw correctly on resume.

The PLAYER receiver calls setDescription whenever the intent has a "title" extra. It passes intent.getStringExtra("title_sign") without checking it, and that is null when the extra is absent. setDescription first caches the values, and JSONObject.put with a null value simply drops the "title_sign" key. It then evaluates title_sign.equals("null"), which throws a NullPointerException inside onReceive. The existing convention already covers a broadcast with no sign line through the string "null". A truly absent extra only fails because nothing checks for a null reference.

The fix is to give a null title_sign the same meaning as "null". I could instead turn the null into the string "null" in the receiver. But then the cached JSON would hold a made-up value, and any other caller of setDescription would still be exposed. Handling it inside setDescription covers every path in one place. It also leaves the wire convention as it is: "null" from the service still means no sign line.

The cache needs a matching change. Because put drops the key, onResume's broadcast.getString("title_sign") would throw a JSONException for a cached broadcast that had no sign. The catch would only log it, and the description would not be redrawn. Reading the key with optString("title_sign", null) gives back null for the missing key, and setDescription then handles it. A present key still returns its string as before. Saved instance state stores broadcast.toString(), so a restored object behaves the same. The "img" key could have the same weakness, but nothing here shows a missing image extra, so I leave it alone.

For example, take an intent with title "Song" and no title_sign. Today the receiver crashes on the equals call. Afterwards, title shows "Song" and artist is empty. After a pause, onResume redraws the same text instead of logging a JSONException. An intent with title "Song" and title_sign "Artist" still sets artist to "Song" and title to "Artist". A test should send a PLAYER broadcast without title_sign and check both lines, before and after a resume.

@@ -105,7 +105,8 @@
         if (broadcast == null) getPage();
         else {
             try {
-                setDescription(broadcast.getString("title"), broadcast.getString("title_sign"), broadcast.getString("img"));
+                // A missing title_sign comes back as null, which setDescription treats as no sign line.
+                setDescription(broadcast.getString("title"), broadcast.optString("title_sign", null), broadcast.getString("img"));
                 if (video_json != null && video_json.has("video_live") && video_json.has("video_url"))
                     setVideoButton(video_json.getBoolean("video_live"), video_json.getString("video_url"));
             } catch (JSONException e) { Log.e(e.getMessage(), e); }
@@ -140,16 +141,18 @@
 
     private void setDescription(String description, String title_sign, String img) {
         try {
-            // Caches the values so they survive pause and saved state.
+            // Caches the values so they survive pause and saved state. A null title_sign leaves
+            // its key out of the cache.
             broadcast = new JSONObject();
             broadcast.put("title", description);
             broadcast.put("title_sign", title_sign);
             broadcast.put("img", img);
         } catch (JSONException e) { e.printStackTrace(); }
 
-        // A title_sign of "null" means there is no sign line. The description then goes to the
-        // title and the artist line is cleared.
-        if (!title_sign.equals("null")) {
+        // A title_sign of "null", or no title_sign at all, means there is no sign line. The
+        // description then goes to the title and the artist line is cleared.
+        boolean hasSign = title_sign != null && !title_sign.equals("null");
+        if (hasSign) {
             artist.setText(description);
             title.setText(title_sign);
         } else {
